The credits screen has views for the signed state, the total credits and the number of continued sign days, but it never fills them. Whoever opens it sees only whatever text the layout carries, even if the launching screen already knows the figures. Let a caller pass them as optional intent extras on MyCreditsActivity: EXTRA_SIGNED (boolean), EXTRA_TOTAL_CREDITS (int) and EXTRA_CONTINUED_SIGN_DAYS (int). Each value that is passed should appear in its view, zero included. Any value left out should leave its view as it is today, so existing launches keep working.

The opening comment sums up what this screen does today: it sets a title, fills the record list with placeholder data, and offers a help entry, a detail row and Back. The summary figures are missing from that description. The class holds tv_signed_state, tv_total_credits and tv_continued_sign_days, yet initData goes straight from the super call to building a CreditsRecordAdapter and attaching it to the list. The three views are bound and then left alone, so they show only what the layout puts in them.

The cause is that the activity has no source for these numbers. The list rows are placeholders as well, so there is no loaded record to derive a total from, and I don't want to invent a request to a server whose interface I would be guessing at. The screen that launches this one is the likeliest place to know the user's credits already, and on Android the natural way to hand over a few simple values is through intent extras.

I considered reading the figures from the CreditBean that feeds the list. That would tie the summary to an empty placeholder object and would need accessors I would have to assume. I also thought about one combined extra holding all three values, but a caller may know the total and not the sign-in streak. Three separate optional extras let each caller pass exactly what it has, and the keys become public constants so nobody has to retype the strings.

Whether a value was supplied has to be kept apart from what the value is. A user with no credits has a total of 0, and that is a real answer that should be shown. If I used 0 as the default and skipped the view when I got it back, that user would see the layout's text instead. So I test hasExtra for each key first and read the value only when the key is present. The same goes for the boolean, where false means not signed today and is different from nothing being said.

Take an intent carrying EXTRA_SIGNED true, EXTRA_TOTAL_CREDITS 120 and EXTRA_CONTINUED_SIGN_DAYS 3. Today the extras are ignored and all three views keep their layout text. Afterwards tv_signed_state reads 已签到, tv_total_credits reads 120 and tv_continued_sign_days reads 连续签到3天. With an intent carrying only EXTRA_TOTAL_CREDITS set to 0, the total reads 0 and the other two views stay as the layout leaves them. An intent with no extras behaves exactly as it does now.

One trap is worth a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the total directly would compile and then most likely fail at run time with a missing resource. The total therefore goes through String.valueOf. The day count is joined into a sentence, so it is already a string, and the signed state picks between two fixed texts.

The extras are typed, and the documentation on each constant says which type is expected. If a caller puts a long or a String under an int key, hasExtra is true but getIntExtra falls back to its default, so the view would show 0. I accept that as a caller's mistake rather than adding conversions for it. Negative numbers are shown as given, since judging whether the figures make sense belongs to the side that supplies them.

The work belongs in initData, since it is about content rather than layout. That method already calls setAdapter on the injected list, so it depends on the views being bound by then, and the summary views can rely on the same order. I put it in a small private method to keep the list setup readable. The opening comment also needs a sentence about the extras, because otherwise its account of the screen would be incomplete. What still has to be checked is the layout itself: if it already prints a label beside the day count, the wording of that sentence would repeat it.

A test should launch the activity with all three extras and compare the three texts, then launch it with none and confirm that they match the layout's own. The cases most worth pinning are a total of 0 and a signed value of false, because a careless default check would lose both. A launch with a single extra should show that the other two views are untouched.

@@ -1,9 +1,12 @@
 /*
  * A deprecated credits screen that sets its title and fills the record list with placeholder data.
+ * The signed state, the total credits and the continued sign days are shown when the launching
+ * intent carries them as extras.
  * The help entry and the detail row open their own activities, and Back closes the screen.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,19 @@
 
 @Deprecated
 public class MyCreditsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: whether the user has signed in today.
+     */
+    public static final String EXTRA_SIGNED = "signed";
+    /**
+     * Optional int extra: the user's total credits. Zero is shown like any other total.
+     */
+    public static final String EXTRA_TOTAL_CREDITS = "total_credits";
+    /**
+     * Optional int extra: the number of days in a row on which the user has signed in.
+     */
+    public static final String EXTRA_CONTINUED_SIGN_DAYS = "continued_sign_days";
+
     @ViewInject(R.id.tv_top_title)
     TextView tv_top_title;
     @ViewInject(R.id.tv_signed_state)
@@ -45,12 +61,35 @@
     @Override
     protected void initData() {
         super.initData();
+        showCreditSummary();
         CreditsRecordAdapter creditsRecordAdapter = new CreditsRecordAdapter(this);
         listv_some_credits_list.setAdapter(creditsRecordAdapter);
         // A single empty CreditBean is added nine times, giving the list nine identical
         // placeholder rows that all share one object.
         CreditBean creditBean = new CreditBean();
         creditsRecordAdapter.addAll(Arrays.asList(creditBean,creditBean,creditBean,creditBean,creditBean,creditBean,creditBean,creditBean,creditBean));
+    }
+
+    /**
+     * Fills the three summary views from the launching intent. Each extra is optional and is
+     * checked on its own; a view whose extra is absent keeps the text the layout gives it.
+     */
+    private void showCreditSummary() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SIGNED)) {
+            boolean signed = intent.getBooleanExtra(EXTRA_SIGNED, false);
+            tv_signed_state.setText(signed ? "已签到" : "未签到");
+        }
+        if (intent.hasExtra(EXTRA_TOTAL_CREDITS)) {
+            int totalCredits = intent.getIntExtra(EXTRA_TOTAL_CREDITS, 0);
+            // setText(int) would take the number for a string resource id, so it is converted
+            // to text first.
+            tv_total_credits.setText(String.valueOf(totalCredits));
+        }
+        if (intent.hasExtra(EXTRA_CONTINUED_SIGN_DAYS)) {
+            int continuedSignDays = intent.getIntExtra(EXTRA_CONTINUED_SIGN_DAYS, 0);
+            tv_continued_sign_days.setText("连续签到" + continuedSignDays + "天");
+        }
     }
 
     /**
